On the tax and pricing settings panel, a mistyped default rate does silent damage. If the sales tax or federal reserve field holds text that is not a number, the app stores a rate of 0 while the field still shows what was typed. Negative rates and rates far above 100% are stored as they are. Only percentages from 0 to 100 should be saved. Anything else should leave the last saved rate in force and say so beside the field, naming that rate. A blank field should still count as 0%, but visibly. The help sheet should explain these rules.

Both rate fields work the same way today. On every change the local state takes the raw text, and then SettingsRegistryActions.saveSetting is called with whatever parseFromPercentage makes of it. That function trims, drops a trailing percent sign, parses a Double, divides by 100 and falls back to "0" when parsing fails. The fallback is the cause of the trouble: a string that means "I could not read this" is identical to the string for a blank field, so the caller has no way to tell them apart.

The field makes this worse because it echoes the typed text. With "7a" in the sales tax field, the user sees something close to seven percent while the stored value is "0". Nothing on the card contradicts the screen, and these rates are the account defaults that the help text says apply to calculations.

The second gap is range. A number that parses is stored whatever its size. "825", typed with the decimal point forgotten, becomes "8.25", a rate of 825 percent. "-5" is stored as a negative fraction. Neither makes sense for a sales tax or a reserve share, so I want 0 to 100 inclusive as the accepted span for both fields.

The smallest honest repair is to let parseFromPercentage return null for text that must not be saved. It is private to this file, so its return type can change without touching anyone else. Null then covers both text that is not a number and a number outside the span, and the change handler saves only when it gets a fraction back. A check with `in 0.0..100.0` also turns away "NaN", which toDoubleOrNull accepts, because no comparison with it holds.

Blank needs its own decision. Today an empty field stores "0", and that is a sensible way to say there is no rate, so I keep it. A lone "%" is also blank once the suffix is removed, and it keeps storing "0" as well. What changes is that a short note under the field says that blank counts as 0%, so the zero is no longer silent. That note is information and not an error, so it gets a quieter colour than the refusal.

Refusing a save is only half the job, because the user must know which rate is in force. The fields save on each keystroke, so the last accepted value can be a half-typed one. Typing "825" from an empty field passes through "8" and "82", and 82% is what remains saved when the third digit is refused. A message that only said the entry was invalid would leave the user assuming the earlier rate had survived. So the message names the saved rate, which means the field has to remember the last fraction it stored.

I considered saving only when the user presses Done or leaves the field, which would avoid storing those half-typed values. It would also mean that someone who types a good rate and navigates straight away might lose it, and the panel's present behaviour is that an edit is saved at once. I prefer to keep that and make the state visible. Clamping to 100 is another option, but it would store a number nobody typed, which is the same kind of surprise as the zero.

The sales tax and federal reserve fields are near copies that differ only in label and registry key. Adding a remembered saved value, a check and a message to each would double that duplication and invite the two to drift. I therefore put the whole behaviour into one private composable that takes the label, the key and the stored fraction, and call it twice. The keys RT_SALES_TAX and RT_FED_SAVE, the labels and the field options pass through unchanged.

Some example values show the difference. "7" stores "0.07" under the present lines and under the new ones, since the arithmetic is still a Double divided by 100, so the stored format does not move. " 7 % " behaves the same. With "7a" typed one character at a time, the present code stores "0.07" and then overwrites it with "0"; the new code stores "0.07", refuses the second state and reports that 7% stays in use. With "825" the present code ends on "8.25", while the new code ends on the fraction for 82 percent and says so.

A rate that was stored out of range earlier deserves thought. A stored "7.0" opens as "700" in the field. Because the message is worked out from the current text and not from a flag set during typing, it appears as soon as the panel opens, and it says truthfully that 700% stays in use until a proper rate is entered. I do not rewrite such a value on my own; altering saved settings just because a screen was opened would be wrong.

The remembered text has no key today, so a later profileRevision does not reseed it. I keep that behaviour and let the remembered saved fraction follow the same rule, so the two cannot disagree about where they started. Pressing a chip on another card while a rate is refused therefore leaves both the text and the message in place.

The message appears while focus is in the text field, so someone using a screen reader could miss it. I mark it as a polite live region, which needs a few semantics imports from the UI library already in use. How reliably a newly appearing node is announced probably varies by platform version, so that is worth trying on a device. The colours come from the Material theme; whether its error colour reads well on cardElevated should be checked by eye too.

Entries with a decimal comma, such as "8,25", are still not read as numbers. Today they store "0"; now they are refused with an explanation, which is already safer. Interpreting the comma is a separate question about locale that I leave alone. The help sheet for this card gets a paragraph stating the accepted span, the refusal and the blank rule, so the explanation does not exist only at the moment something goes wrong.

Tests should pin the storage contract first: "7" and "7 %" store "0.07", and blank stores "0". "0" and "100" are accepted as the ends of the span, while "-1", "100.5" and "7a" trigger no save at all. A UI test should then type "7" followed by "a" in each field, confirm that only that field's key was written and that 7% is named in the message, and finally correct the text and see the message disappear.

@@ -1,9 +1,10 @@
 /*
  * Renders a tax and pricing settings panel with three cards: default sales-tax and federal-reserve
  * rates, exact-cent versus nickel-rounded amount display, and the tax mode for new quote lines.
- * The rate fields take their starting text from the foundations registry and save on every edit
- * through SettingsRegistryActions.saveSetting, converting between the percentages shown and the
- * fractions stored. Each chip row reads a flag from ProfileManager.profile, saves a copied profile
+ * The rate fields take their starting text from the foundations registry and save each blank or
+ * 0-to-100 entry through SettingsRegistryActions.saveSetting, converting between the percentages
+ * shown and the fractions stored; any other entry leaves the saved rate alone and gets a message
+ * under the field. Each chip row reads a flag from ProfileManager.profile, saves a copied profile
  * on click, then calls onBumpProfileRevision so the caller can raise profileRevision. A new
  * revision reloads both the registry and the profile snapshot. One nullable title/body pair drives
  * the help sheet shared by all three cards.
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,9 @@
  * The chips show a new selection only when the caller passes a changed profileRevision after
  * onBumpProfileRevision. With the defaults of 0 and a no-op callback, a click is saved but the
  * highlight stays as it was.
+ *
+ * The rate fields do not use that callback: an accepted rate is saved as it is typed, and a refused
+ * one is flagged under its field.
  */
 @Composable
 fun TaxAndPricingSubMenu(
@@ -82,65 +91,23 @@
                         // text.
                         helpSheet = "Default tax rates" to
                             "These are account defaults—each quote can use its own sales tax and federal reserve rates.\n\n" +
+                            "Enter each rate as a percentage from 0 to 100. Anything else is not saved, and the last saved rate stays in use. A blank field counts as 0%.\n\n" +
                             "On quotes you mark each line as taxable or not. The sales tax and federal reserve rates below apply to calculations. " +
                             "N78-Ops does not remit taxes or pay authorities for you. Quote tax lines use only the rates and rules you enter in the app. " +
                             "All tax calculations you rely on for your business, and all tax reporting and compliance with your authorities, are solely your responsibility.\n\n" +
                             "Planning only: job-profit estimates and optional tax-year CSV. Not sales tax on customer invoices."
                     },
                 )
-                // This remember has no key, so the field state is built once. A later
-                // profileRevision reloads the registry but does not reseed this text. For example,
-                // a stored "0.0825" moves two places to 8.25, is scaled to 8.250000, and is
-                // stripped back to "8.25".
-                var salesTax by remember {
-                    mutableStateOf(
-                        InputFieldState(
-                            value = formatToPercentage(registry["RT_SALES_TAX"]),
-                            label = "Sales tax rate",
-                        ),
-                    )
-                }
-                // The local state takes the raw text first, so the field echoes exactly what was
-                // typed; the parsed fraction is saved afterwards. Typing "7" saves "0.07", and "7
-                // %" does the same after the suffix is removed. Empty or unparsable text such as
-                // "7a" saves "0" while the field still shows what was typed.
-                LegalComplianceOutlinedField(
-                    outlineLabel = salesTax.label,
-                    value = salesTax.value,
-                    editable = true,
-                    onValueChange = { raw ->
-                        salesTax = salesTax.withValue(raw)
-                        SettingsRegistryActions.saveSetting("RT_SALES_TAX", parseFromPercentage(raw))
-                    },
-                    keyboardType = KeyboardType.Decimal,
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    imeAction = ImeAction.Done,
-                    outputTransformation = PercentSuffixOutputTransformation,
-                )
-                // Same pattern as the sales-tax field, under the RT_FED_SAVE key. Its edits go
-                // through the same conversion and store "0" when the text cannot be parsed.
-                var fedSave by remember {
-                    mutableStateOf(
-                        InputFieldState(
-                            value = formatToPercentage(registry["RT_FED_SAVE"]),
-                            label = "Federal tax reserve",
-                        ),
-                    )
-                }
-                LegalComplianceOutlinedField(
-                    outlineLabel = fedSave.label,
-                    value = fedSave.value,
-                    editable = true,
-                    onValueChange = { raw ->
-                        fedSave = fedSave.withValue(raw)
-                        SettingsRegistryActions.saveSetting("RT_FED_SAVE", parseFromPercentage(raw))
-                    },
-                    keyboardType = KeyboardType.Decimal,
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    imeAction = ImeAction.Done,
-                    outputTransformation = PercentSuffixOutputTransformation,
+                // Both fields follow the same entry rules and differ only in label and key.
+                RatePercentField(
+                    label = "Sales tax rate",
+                    settingKey = "RT_SALES_TAX",
+                    storedFraction = registry["RT_SALES_TAX"],
+                )
+                RatePercentField(
+                    label = "Federal tax reserve",
+                    settingKey = "RT_FED_SAVE",
+                    storedFraction = registry["RT_FED_SAVE"],
                 )
             }
         }
@@ -265,6 +232,68 @@
 private fun formatToPercentage(value: String?): String =
     value?.trim()?.toBigDecimalOrNull()?.movePointRight(2)?.setScale(6, java.math.RoundingMode.HALF_UP)?.stripTrailingZeros()?.toPlainString() ?: "0"
 
-// Accepts "7", " 7 % " etc. and returns the fraction; unparsable input becomes "0".
-private fun parseFromPercentage(value: String): String =
-    value.trim().removeSuffix("%").trim().toDoubleOrNull()?.div(100.0)?.toString() ?: "0"
+// The entry without surrounding spaces or a trailing percent sign.
+private fun percentageText(value: String): String = value.trim().removeSuffix("%").trim()
+
+// Accepts "7", " 7 % " etc. and returns the fraction; blank input becomes "0". Null means the text
+// is not a number from 0 to 100 and must not be saved.
+private fun parseFromPercentage(value: String): String? {
+    val text = percentageText(value)
+    if (text.isEmpty()) return "0"
+    return text.toDoubleOrNull()?.takeIf { it in 0.0..100.0 }?.div(100.0)?.toString()
+}
+
+/**
+ * A percentage field that saves [settingKey] as the user types, but only while the text is
+ * acceptable. Refused text stays in the field, with a message naming the rate that is still saved.
+ */
+@Composable
+private fun RatePercentField(label: String, settingKey: String, storedFraction: String?) {
+    // Neither remember has a key, so a later profileRevision reseeds neither the text nor the
+    // saved fraction. A stored "0.0825" starts the text as "8.25".
+    var entry by remember {
+        mutableStateOf(InputFieldState(value = formatToPercentage(storedFraction), label = label))
+    }
+    var savedFraction by remember { mutableStateOf(storedFraction) }
+    val isBlank = percentageText(entry.value).isEmpty()
+    val isRefused = parseFromPercentage(entry.value) == null
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        LegalComplianceOutlinedField(
+            outlineLabel = entry.label,
+            value = entry.value,
+            editable = true,
+            onValueChange = { raw ->
+                // The field always echoes what was typed, even when nothing is saved.
+                entry = entry.withValue(raw)
+                parseFromPercentage(raw)?.let { fraction ->
+                    SettingsRegistryActions.saveSetting(settingKey, fraction)
+                    savedFraction = fraction
+                }
+            },
+            keyboardType = KeyboardType.Decimal,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            imeAction = ImeAction.Done,
+            outputTransformation = PercentSuffixOutputTransformation,
+        )
+        if (isBlank || isRefused) {
+            Text(
+                text = if (isRefused) {
+                    "Enter a percentage from 0 to 100. Until then, ${formatToPercentage(savedFraction)}% stays in use."
+                } else {
+                    "Blank counts as 0%."
+                },
+                color = if (isRefused) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+    }
+}
